Taking a photo for the chat background does not really work. The camera is launched with no place to save the picture, so most camera apps return only a small thumbnail and no image address. The screen then tries to turn that missing address into a file path and stores whatever comes out. Users who pick "take photo" should get the full-size picture they just shot as their background. A pending capture should also survive the activity being destroyed while the camera is open. Picking from the gallery should behave as it does today.

At present `takePhoto` builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1001. `onActivityResult` treats 1000 and 1001 the same way: if `data` is non-null it calls `showLocalPic`, which reads `data.getData()`, passes it to `ConversationActivity.getPathFromUri` and stores the result with `prefrences.setChatBg`. `showLocalPic` does not look at `resultCode`.

The camera branch fails because no `MediaStore.EXTRA_OUTPUT` is supplied. In that case the capture contract returns only a small bitmap in the extras. Most camera apps then return a non-null `data` whose `getData()` is null. Take a user who shoots a photo: `data` is non-null, the URI is null, and `getPathFromUri(null)` probably yields null or fails. Either nothing useful is stored or the screen crashes. Even when some camera does return a URI, the image behind it is not guaranteed to be full size.

I fix this by giving the camera a file to write into. A small helper, `createCameraPhotoFile`, asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, creates the directory if needed, and returns a file named `chat_bg_` plus the current time plus `.jpg`. `takePhoto` records that file's absolute path in a new field, `cameraPhotoPath`, and puts `Uri.fromFile(photoFile)` into `EXTRA_OUTPUT`.

I chose the app's own external files folder over the public pictures folder for two reasons. A chat background has no business showing up in the user's gallery. And writing to that folder probably needs no extra storage permission from this app. If external storage is unavailable, the helper returns null. The camera is then started exactly as today, and the pending path is cleared.

The result handling is split. Request code 1000 keeps the current gallery path unchanged: if `data` is non-null, call `showLocalPic`. For 1001, I first take the pending path and clear the field, so a stale path cannot leak into a later result. If `resultCode == RESULT_OK` and the file exists with a length greater than zero, that path goes straight to `prefrences.setChatBg`. Otherwise the old behaviour applies, and a non-null `data` still goes through `showLocalPic`. That fallback covers camera apps that ignore `EXTRA_OUTPUT` and return a content URI instead. Checking the file length rather than mere existence guards against apps that create an empty file and then cancel. Checking `RESULT_OK` only on the file branch keeps the gallery and fallback behaviour exactly as it is now. `RESULT_OK` comes from the activity base class, since this class already uses `requestWindowFeature` and `startActivityForResult`.

The camera is a separate app, and while it is in front the system may destroy this activity. Without persisting the path, `cameraPhotoPath` would be null when the result arrives and the photo would be lost. So I add `onSaveInstanceState`, which writes the path under a private key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is non-null. The window-feature call still comes before `setContentView`, and `initView` still runs before `addListener`.

Here are two examples. A user takes a photo with a camera that honours `EXTRA_OUTPUT`. Today `data` is non-null with a null URI, so the stored value is whatever `getPathFromUri(null)` gives. After the change, the stored value is a path ending in something like `/Pictures/chat_bg_1700000000000.jpg`. If the user cancels the camera, `data` is null and `resultCode` is not `RESULT_OK`. Today nothing is stored; afterwards nothing is stored either, and the pending path is cleared. Comments need mending as well: the file header, the note in `takePhoto` that both codes are handled alike, and the note in `onActivityResult` that gallery and camera results are stored alike. All three are no longer true.

Tests should cover four cases. First, a successful capture stores the generated file path. Second, a cancelled capture stores nothing, including when an empty file exists. Third, a camera result carrying a URI still falls back to `showLocalPic`. Fourth, a gallery pick still stores the converted path. A further case should recreate the activity between launch and result and check that the photo is still stored. One caveat: `Uri.fromFile` in an intent is rejected on newer platform versions when the target SDK is high. That still has to be checked against this app's target before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the chat background in one of three ways: by opening ChooseImageActivity, by
  * picking an image from the gallery, or by taking a camera photo. The gallery and camera are
- * started for a result with request codes 1000 and 1001. onActivityResult turns the returned URI
- * into a file path through ConversationActivity.getPathFromUri and saves that path with
+ * started for a result with request codes 1000 and 1001. The camera is asked to write a full-size
+ * photo into the app's external pictures folder, and that file's path is saved when the capture
+ * succeeds. Otherwise, and for the gallery, onActivityResult turns the returned URI into a file
+ * path through ConversationActivity.getPathFromUri and saves that path with
  * SettingSharedPrefrences.setChatBg. onCreate must call initView before addListener, because the
  * listeners are attached to the views that initView looks up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 import com.ralrovik.ums.more.setting.utils.SettingSharedPrefrences;
 import com.ralrovik.ums.onebox.ui.ConversationActivity;
 
+import java.io.File;
+
 public class SettingChatBackActivity extends BaseActivity implements View.OnClickListener{
     private Button titleBackBtn;
     private TextView titleTxt;
@@ -33,10 +38,19 @@
      * Created in initView and used only by showLocalPic to save the chosen image path.
      */
     private SettingSharedPrefrences prefrences;
+    /**
+     * Where the camera is asked to write the full-size photo; null when no capture is pending.
+     */
+    private String cameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; restore the pending target.
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_chat_background);
@@ -111,9 +125,28 @@
     private void takePhoto(){
         Intent intents = new Intent();
         intents.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Code 1001 is the value onActivityResult matches for a camera result; both codes are then
-        // handled the same way.
+        // Ask for the full-size photo in a file of our own; without EXTRA_OUTPUT most cameras only
+        // hand back a small thumbnail and no URI.
+        File photoFile = createCameraPhotoFile();
+        if (photoFile != null) {
+            cameraPhotoPath = photoFile.getAbsolutePath();
+            intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        } else {
+            cameraPhotoPath = null;
+        }
+        // Code 1001 is the value onActivityResult matches for a camera result.
         startActivityForResult(intents, 1001);
+    }
+
+    /**
+     * Returns a new file in the app's external pictures folder, or null if storage is unavailable.
+     */
+    private File createCameraPhotoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "chat_bg_" + System.currentTimeMillis() + ".jpg");
     }
 
 	@Override
@@ -129,15 +162,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery (1000) and camera (1001) results are stored alike. A null data intent, as when
-        // the picker or camera returns nothing, leaves the stored background unchanged.
-        if(requestCode == 1000 || requestCode == 1001)
+        // A gallery pick (1000) is stored from its URI. A camera result (1001) stores the photo
+        // file it was asked to write, falling back to the returned URI. A null data intent with
+        // no written photo leaves the stored background unchanged.
+        if(requestCode == 1000)
         {
             if(data!=null)
             {
                 showLocalPic(data);                
             }       
         }
+        else if(requestCode == 1001)
+        {
+            String photoPath = cameraPhotoPath;
+            cameraPhotoPath = null;
+            File photoFile = photoPath != null ? new File(photoPath) : null;
+            if(resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0)
+            {
+                prefrences.setChatBg(photoPath);
+            }
+            else if(data!=null)
+            {
+                showLocalPic(data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
     
     /**
